The action sheet's rendering method spells out the same steps again and again. The rule for when a click action is reused or rebuilt is written out four times, and the heading and card of the reminders and actions sections are assembled twice. A slip in one copy would leave a button acting on stale data while the others stay right. Rework the sheet so that the reuse rule and the section layout each live in one place, and the body reads as an outline. Labels, order, group keys and the behaviour of every button must stay as they are.

The sheet's invoke method does two kinds of work at once. It decides what appears and in which order, and it also carries the mechanics of keeping click actions alive between compositions. Because the second kind is copied, it is where a mistake is easiest to make and hardest to notice.

The copied rule is the remember step. For the selection's archive and delete buttons, and for the single entry's pin and archive rows, the code collects a changed boolean, reads rememberedValue, compares it with emptyMarker, builds the action if needed, and hands it to updateRememberedValue. Only the inputs and the constructed class differ. The pin and archive rows do not even differ in that: both check action, itemActionHandler, bundle2 and listItemModel, and both build an ItemMenuAction, with 0 or 1 as the last argument.

What makes this fragile is how quietly it can go wrong. If someone gives the pin action another input and forgets the archive copy, or leaves out updateRememberedValue in one of the blocks, everything still compiles. The result is a row holding an action built from old objects, or an action that is rebuilt on every pass. Only comments in the present layout point a reader from one copy to its siblings.

So I want one method that owns the rule: given the composer, whether the inputs changed, and a way to build the action, it returns either the stored action or a fresh one that it has just stored. I call it rememberAction. The marker comparison moves there together with the comment that explains it, and the emptyMarker local at the top of invoke has no reader left, so it goes.

The way to build has to be deferred. Passing a finished action would construct a SelectionAction or a ConfirmDeleteAction on every pass, only to throw it away. I use a small private interface, ActionFactory, with one method. The standard library's Supplier would do the same job, but on Android it arrives only with API level 24 unless library desugaring is on, and I would have to check the build settings before leaning on it. A private interface avoids the question and lets the return type be Action.

That has a cost worth stating. A lambda that captures its inputs is itself a small object, so a pass that reuses the stored action still allocates the lambda. I accept this. The reason to remember the action is that the button receives the same instance while its inputs hold, and that stays true. The alternative without lambdas is to repeat the marker check in a separate method for each action class, which brings back most of what I am trying to remove.

Deriving the changed value stays with each caller, because the checks are not uniform. Some inputs go through changed, others through changedInstance, and the delete action also uses changedFlag. Folding those into a general list of inputs would lose that distinction. The non-short-circuiting operator has to survive as well, since every check must run even when an earlier one is already true. I keep the same checks in the same order, and I keep the comment about the operator beside the first of them.

Order is the main hazard in this work. rememberedValue takes no key, so a stored value belongs to its place in the sequence of composer calls. Moving code into methods is harmless only if that sequence does not shift. In Java the changed argument is evaluated before rememberAction is entered, so the checks still come before the read, and the read before the update. The label is still resolved ahead of the checks, and for the delete button the confirmation message is still resolved before the delete label.

Take the selection's archive button on first composition. Today rememberedValue returns the marker, the identity check succeeds whatever archiveChanged says, a SelectionAction with final argument 6 is built and stored, and the button receives it. Under the new lines the marker reaches rememberAction, the same comparison succeeds, the factory builds the same SelectionAction, and it is stored and returned. On a later pass with every check false, both versions skip construction and hand over the stored instance.

Now take a single entry whose listItemModel is replaced while the sheet is open. Today both archiveChanged and pinChanged become true through changedInstance, and two new ItemMenuAction objects are stored, the pin one with 0 and the archive one with 1. With rememberMenuAction each call runs its own four checks, gets true, and builds with the kind it was given, again 0 and then 1. The kind is not a change input, and it need not be, because each call place always passes the same constant.

The section layout is the other repetition. Reminders and actions both draw a label and then a sectionCard around a SheetSectionContent, differing only in the string, the lambda key and the final 0 or 1. One method, entrySection, can take those three as arguments. The keys 1081231325 and 867417163 must still be passed explicitly from the two call places, since a shared constant would make two different bodies answer to one key. The share card wraps a different content class, so I leave its card alone and share only the heading call, which the manage section uses too.

I considered going further and splitting the class in two, one per variant, since the untyped slots are awkward. But the constructors and public fields are what other code probably relies on, and the split would not by itself remove the copied rule. The casts therefore stay in invoke, where the note on the entry field says they are, and the new methods receive typed arguments. Only the bundle and the flag are read from their fields, which are final and already have proper types. I also leave the replace-group calls in invoke, because their start and end pairs are easier to check when they sit together.

Nothing should look or act differently to whoever opens the sheet. The button tones, the trailing numeric arguments such as 384 and 506 for the dialog buttons, and 24576 with 16364 for the pin row, all have to be carried over exactly. Those masks say which parameters take defaults, so a wrong digit would probably compile and misrender. The new methods are all private, so callers have nothing to adapt to.

A test should use a recording composer and pin the sequence of calls for both variants: the checks, then the read, then an update only when something changed or the marker came back. It should confirm that a second pass with unchanged inputs gives each button the same action instance, that changing one input replaces it, and that pin and archive never trade places. For variant 1 with the flag true, it should also confirm that the reminders card is still drawn and the actions card is not.

@@ -4,7 +4,8 @@
  * message. Variant 1 shows one entry's menu: an optional header and content, reminders, actions,
  * share when share text exists, then pin, archive and delete forever. The ten fields are untyped
  * slots that each constructor fills with its own objects, and invoke casts them back per variant.
- * Click actions are remembered in the composer and rebuilt only when one of their inputs changes.
+ * Click actions are remembered in the composer and rebuilt only when one of their inputs changes;
+ * rememberAction holds that rule for both variants.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
  * {@code classId} 1 renders the menu of a single entry.
  */
 public final class ActionSheetLambda implements TriFunction {
+    /**
+     * Builds a click action; only called when the remembered one cannot be reused.
+     */
+    private interface ActionFactory {
+        Action build();
+    }
+
     /**
      * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as variant 1.
      */
@@ -80,9 +88,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches return this value.
         UnitResult unit = UnitResult.INSTANCE;
-        // rememberedValue returns this marker when nothing has been stored yet, so an identity
-        // check against it forces the first build.
-        EmptyMarker emptyMarker = SentinelHolder.EMPTY;
         switch (this.classId) {
             case 0: {
                 EntrySelection selection = (EntrySelection) this.entry;
@@ -100,30 +105,8 @@
                 // For example, intValue 16 gives (16 & 17) == 16, so the second argument is false;
                 // 17 gives true. When shouldCompose says no, the group is skipped.
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    String archiveLabel = SystemServices.stringResource(R.string.archive, composer);
-                    // The | operator does not short-circuit, so all four change checks run even
-                    // once an earlier one returns true.
-                    boolean archiveChanged = composer.changedInstance(selection) | composer.changedInstance(this.bundle) | composer.changedInstance(list) | composer.changed(unaryCallback);
-                    // Reuse the remembered click action unless one of its inputs changed
-                    Object archiveAction = composer.rememberedValue();
-                    if (archiveChanged || archiveAction == emptyMarker) {
-                        archiveAction = new SelectionAction(selection, this.bundle, list, unaryCallback, 6);
-                        composer.updateRememberedValue(archiveAction);
-                    }
-                    ComposableButtons.dialogButton(archiveLabel, null, ButtonTone.NEUTRAL, false, null, 0L, 0L, null, null, (Action) archiveAction, composer, 384, 506);
-                    // The message is resolved here and passed into the delete action, so it is
-                    // also one of that action's change inputs.
-                    String confirmMessage = SystemServices.stringResource(R.string.confirm_to_delete_multiple_entries, composer);
-                    String deleteLabel = SystemServices.stringResource(R.string.delete, composer);
-                    boolean deleteChanged = composer.changedFlag(this.flag) | composer.changedInstance(context) | composer.changed(confirmMessage) | composer.changedInstance(selection) | composer.changedInstance(this.bundle) | composer.changedInstance(list) | composer.changedInstance(actionHost) | composer.changed(unaryCallback);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == emptyMarker) {
-                        // Unlike the archive action, deletion also gets the flag, the context,
-                        // both observable states and the host.
-                        deleteAction = new ConfirmDeleteAction(this.flag, context, confirmMessage, selection, this.bundle, list, unaryCallback, mutableState, mutableState2, actionHost);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    ComposableButtons.dialogButton(deleteLabel, null, ButtonTone.NEGATIVE, false, null, 0L, 0L, null, null, (Action) deleteAction, composer, 384, 506);
+                    archiveSelectionButton(composer, selection, list, unaryCallback);
+                    deleteSelectionButton(composer, selection, list, unaryCallback, context, actionHost, mutableState, mutableState2);
                 } else {
                     // Skipping leaves the previous output in place when the composer allows it.
                     composer.skipToGroupEnd();
@@ -165,16 +148,14 @@
                         content.invoke(composer2, 0);
                     }
                     composer2.endReplaceGroup(false);
-                    ComposeParcelUtils.sectionLabel(SystemServices.stringResource(R.string.reminders, composer2), null, null, null, composer2, 0, 14);
-                    // The reminders section is always shown; the last constructor argument, 0,
-                    // picks its content, while the actions section below uses 1.
-                    ReminderPickerContent.sectionCard(null, 0.0f, LambdaFactory.create(1081231325, new SheetSectionContent(itemActionHandler, bundle2, listItemModel, action, 0), composer2), composer2, 384);
+                    // The reminders section is always shown; section 0 picks its content, while
+                    // the actions section below uses 1.
+                    entrySection(composer2, R.string.reminders, 1081231325, 0, itemActionHandler, listItemModel, action);
                     // When the flag is true, an empty group with the same key as the empty header
                     // group stands in for this section.
                     if (!z2) {
                         composer2.startReplaceGroup(1033375742);
-                        ComposeParcelUtils.sectionLabel(SystemServices.stringResource(R.string.actions, composer2), null, null, null, composer2, 0, 14);
-                        ReminderPickerContent.sectionCard(null, 0.0f, LambdaFactory.create(867417163, new SheetSectionContent(itemActionHandler, bundle2, listItemModel, action, 1), composer2), composer2, 384);
+                        entrySection(composer2, R.string.actions, 867417163, 1, itemActionHandler, listItemModel, action);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(1029466828);
@@ -187,37 +168,24 @@
                         composer2.startReplaceGroup(1035222163);
                     } else {
                         composer2.startReplaceGroup(1035222164);
-                        ComposeParcelUtils.sectionLabel(SystemServices.stringResource(R.string.share, composer2), null, null, null, composer2, 0, 14);
+                        sectionHeading(composer2, R.string.share);
                         ReminderPickerContent.sectionCard(null, 0.0f, LambdaFactory.create(-609926378, new ShareSectionContent(7, shareHost, shareText, shareContext, false), composer2), composer2, 384);
                     }
                     composer2.endReplaceGroup(false);
-                    ComposeParcelUtils.sectionLabel(SystemServices.stringResource(R.string.manage, composer2), null, null, null, composer2, 0, 14);
+                    sectionHeading(composer2, R.string.manage);
                     // Both the group key and the label depend on pinned, so a pinned entry shows
                     // R.string.unpin under key -1352054508, and an unpinned one shows
                     // R.string.pin_to_top.
                     String pinLabel = Hashes.groupString(composer2, listItemModel.pinned ? -1352054508 : -1352053351, listItemModel.pinned ? R.string.unpin : R.string.pin_to_top, composer2, false);
                     IconAsset pinIcon = ResultUtils.pinIcon();
-                    // Pin and archive track the same four inputs. Each keeps its own remembered
-                    // action, and the final constructor argument, 0 or 1, tells them apart.
-                    boolean pinChanged = composer2.changed(action) | composer2.changedInstance(itemActionHandler) | composer2.changedInstance(bundle2) | composer2.changedInstance(listItemModel);
-                    Object pinAction = composer2.rememberedValue();
-                    if (pinChanged || pinAction == emptyMarker) {
-                        pinAction = new ItemMenuAction(action, itemActionHandler, bundle2, listItemModel, 0);
-                        composer2.updateRememberedValue(pinAction);
-                    }
-                    MenuItems.item(pinLabel, pinIcon, null, null, true, false, null, null, null, 0L, null, 0L, false, (Action) pinAction, composer2, 24576, 0, 16364);
+                    // Pin and archive each keep their own remembered action; the last argument, 0
+                    // or 1, tells them apart.
+                    Action pinAction = rememberMenuAction(composer2, action, itemActionHandler, listItemModel, 0);
+                    MenuItems.item(pinLabel, pinIcon, null, null, true, false, null, null, null, 0L, null, 0L, false, pinAction, composer2, 24576, 0, 16364);
                     String archiveLabel = SystemServices.stringResource(R.string.archive, composer2);
                     IconAsset archiveIcon = ArchiveIcons.archiveIcon();
-                    boolean archiveChanged = composer2.changed(action) | composer2.changedInstance(itemActionHandler) | composer2.changedInstance(bundle2) | composer2.changedInstance(listItemModel);
-                    // rememberedValue takes no key, so each remember block depends on its place in
-                    // the call sequence; changing their order would pair stored actions with the
-                    // wrong buttons.
-                    Object archiveAction = composer2.rememberedValue();
-                    if (archiveChanged || archiveAction == emptyMarker) {
-                        archiveAction = new ItemMenuAction(action, itemActionHandler, bundle2, listItemModel, 1);
-                        composer2.updateRememberedValue(archiveAction);
-                    }
-                    MenuItems.item(archiveLabel, archiveIcon, null, null, false, false, null, null, null, 0L, null, 0L, false, (Action) archiveAction, composer2, 0, 0, 16380);
+                    Action archiveAction = rememberMenuAction(composer2, action, itemActionHandler, listItemModel, 1);
+                    MenuItems.item(archiveLabel, archiveIcon, null, null, false, false, null, null, null, 0L, null, 0L, false, archiveAction, composer2, 0, 0, 16380);
                     // The delete forever row gets a negative tone and lazily built content that
                     // carries the flag, the activity and the shared action.
                     MenuRows.row(SystemServices.stringResource(R.string.delete_forever, composer2), Objects2.deleteIcon(), null, null, false, true, null, ButtonTone.NEGATIVE, null, 0L, LambdaFactory.create(-878354328, new DeleteForeverContent(bundle2, listItemModel, z2, activity, action), composer2), composer2, 12779520, 860);
@@ -228,4 +196,70 @@
             }
         }
     }
+
+    /**
+     * Archive button of the selection variant.
+     */
+    private void archiveSelectionButton(UiComposer composer, EntrySelection selection, List list, UnaryCallback unaryCallback) {
+        String archiveLabel = SystemServices.stringResource(R.string.archive, composer);
+        // The | operator does not short-circuit, so all four change checks run even once an
+        // earlier one returns true. The same holds for the other change checks below.
+        boolean archiveChanged = composer.changedInstance(selection) | composer.changedInstance(this.bundle) | composer.changedInstance(list) | composer.changed(unaryCallback);
+        Action archiveAction = rememberAction(composer, archiveChanged, () -> new SelectionAction(selection, this.bundle, list, unaryCallback, 6));
+        ComposableButtons.dialogButton(archiveLabel, null, ButtonTone.NEUTRAL, false, null, 0L, 0L, null, null, archiveAction, composer, 384, 506);
+    }
+
+    /**
+     * Delete button of the selection variant. Unlike the archive action, deletion also gets the
+     * flag, the context, both observable states and the host.
+     */
+    private void deleteSelectionButton(UiComposer composer, EntrySelection selection, List list, UnaryCallback unaryCallback, Context context, ActionHost actionHost, ObservableState mutableState, ObservableState mutableState2) {
+        // The message is resolved here and passed into the delete action, so it is also one of
+        // that action's change inputs.
+        String confirmMessage = SystemServices.stringResource(R.string.confirm_to_delete_multiple_entries, composer);
+        String deleteLabel = SystemServices.stringResource(R.string.delete, composer);
+        boolean deleteChanged = composer.changedFlag(this.flag) | composer.changedInstance(context) | composer.changed(confirmMessage) | composer.changedInstance(selection) | composer.changedInstance(this.bundle) | composer.changedInstance(list) | composer.changedInstance(actionHost) | composer.changed(unaryCallback);
+        Action deleteAction = rememberAction(composer, deleteChanged, () -> new ConfirmDeleteAction(this.flag, context, confirmMessage, selection, this.bundle, list, unaryCallback, mutableState, mutableState2, actionHost));
+        ComposableButtons.dialogButton(deleteLabel, null, ButtonTone.NEGATIVE, false, null, 0L, 0L, null, null, deleteAction, composer, 384, 506);
+    }
+
+    /**
+     * Heading and card of one single-entry section; {@code section} 0 holds the reminders and 1
+     * the actions. Each section passes its own {@code lambdaKey}.
+     */
+    private void entrySection(UiComposer composer, int labelRes, int lambdaKey, int section, ItemActionHandler itemActionHandler, ListItemModel listItemModel, Action action) {
+        sectionHeading(composer, labelRes);
+        ReminderPickerContent.sectionCard(null, 0.0f, LambdaFactory.create(lambdaKey, new SheetSectionContent(itemActionHandler, this.bundle, listItemModel, action, section), composer), composer, 384);
+    }
+
+    private static void sectionHeading(UiComposer composer, int labelRes) {
+        ComposeParcelUtils.sectionLabel(SystemServices.stringResource(labelRes, composer), null, null, null, composer, 0, 14);
+    }
+
+    /**
+     * Click action of a single-entry menu row; {@code kind} 0 is pin and 1 is archive. Both track
+     * the same four inputs.
+     */
+    private Action rememberMenuAction(UiComposer composer, Action action, ItemActionHandler itemActionHandler, ListItemModel listItemModel, int kind) {
+        boolean changed = composer.changed(action) | composer.changedInstance(itemActionHandler) | composer.changedInstance(this.bundle) | composer.changedInstance(listItemModel);
+        return rememberAction(composer, changed, () -> new ItemMenuAction(action, itemActionHandler, this.bundle, listItemModel, kind));
+    }
+
+    /**
+     * Returns the remembered click action, or builds and stores a new one when its inputs changed
+     * or nothing has been stored yet. rememberedValue takes no key, so each call depends on its
+     * place in the call sequence; changing the order would pair stored actions with the wrong
+     * buttons.
+     */
+    private static Action rememberAction(UiComposer composer, boolean inputsChanged, ActionFactory factory) {
+        Object stored = composer.rememberedValue();
+        // rememberedValue returns this marker when nothing has been stored yet, so an identity
+        // check against it forces the first build.
+        if (inputsChanged || stored == SentinelHolder.EMPTY) {
+            Action built = factory.build();
+            composer.updateRememberedValue(built);
+            return built;
+        }
+        return (Action) stored;
+    }
 }
